The "mine" page drops or delays what the rest of the app tells it. A loading value passed before the page's view exists is lost, and a view built again later starts without the last value. A promotion set while the page is on screen stays invisible until the user leaves and returns, and so does withdrawing one with null. The page should honour the latest loading value whenever its view is created, and show or withdraw a promotion straight away if it is on screen. Off screen, promotions should keep waiting for the next showing.

The fragment has two inputs that carry state, setLoading and setPromotion, and each loses something. setLoading forwards its argument to presenter.setCodeVisible only when presenter is not null, and keeps no copy. setPromotion does the reverse: it keeps a copy and forwards nothing. The stored promotion reaches the panel only from onResume and onHiddenChanged, when the page becomes visible. So one input depends on the view existing already, and the other depends on a visibility change happening later.

The loading gap matters because of how the fragment is used. HomeActivity constructs a MyFragment and also calls setLoading on it through a cast. The constructor does not create a view, and presenter is only assigned in onCreateView, so any call that lands between the two does nothing. The header comment even documents this. Whether HomeActivity really hits that window on some path still has to be checked, but the fragment should not make its caller care about the timing.

Take setLoading(true) on a new fragment whose view is created afterwards. Under the present lines presenter is null, the call falls through, and the panel built in onCreateView never hears about true. With the new lines codeVisible becomes true at the call, and onCreateView passes it to setCodeVisible right after constructing the panel. The same field covers a view that is built a second time: the new MinePanel gets the last requested value instead of whatever it starts with.

I make codeVisible a Boolean rather than a boolean because there are three cases: asked for true, asked for false, and never asked. With a primitive, a fragment nobody has called setLoading on would push false into each new panel, which could change how the page looks today. With null as the starting value, onCreateView leaves such a panel alone.

The moment of delivery is also a choice. I could reapply the value on every refresh, the way the promotion is, but that would repeat an old request each time the user comes back to the page, and the panel may have changed that part of its display itself in the meantime. Handing it over once, as soon as the panel exists, behaves like a caller who waited for the view and then called setLoading. The refresh on resume still follows it, as it would for that caller.

For promotions, the simplest idea is to call updatePromotion from setPromotion whenever presenter is set. I don't want that for a hidden or paused page. The present design waits until the page is shown, refreshes, and then applies the promotion, so an early update would be repeated by the next showing anyway. Hence the condition is that the panel exists, the fragment is resumed and it is not hidden. Those last two match the visible case that onResume already distinguishes.

Suppose the page is on screen with no promotion and setPromotion receives a non-null one. Today only the field changes, and the user sees nothing until the page is paused and resumed or hidden and shown again. With the change updatePromotion runs within the call. I don't run a full refresh in that case, since the panel is already refreshed and only the promotion is new. If the page is hidden, the method returns after storing, and onHiddenChanged(false) applies it as before.

Withdrawal needs more care. The field's comment says null means there is no promotion to show, yet the panel is only ever given a non-null one, so passing null to updatePromotion might fail inside MinePanel. What a withdrawn promotion gets today on the next showing is a plain presenter.refresh() with no update after it. I use that same step immediately when the page is on screen. Whether refresh really clears an old promotion from the panel has to be confirmed in MinePanel; if it does not, withdrawal is just as incomplete on the next showing today.

A full refresh probably costs more than an update, so it should run only when something is actually withdrawn. setPromotion therefore compares the old and new values before overwriting the field. Calling it with null when nothing was stored does no panel work, which keeps a caller that passes null routinely from triggering repeated refreshes. A promotion replaced by another goes through updatePromotion with the new object.

The refresh-then-promotion sequence stands twice already, in onResume and in onHiddenChanged, and withdrawal would make a third copy. I pull it into one private method, refreshPanel, which keeps the presenter check and the order: refresh first, then the promotion if there is one. The order matters because the stored promotion has to go back on after the refresh. Both lifecycle methods keep their own conditions and their log calls.

An early refresh call, the public one that shows the logged-out state, could be held back in the same way, but I leave it out on purpose. If the user logs in between that call and the first showing, replaying it would put a logged-out page in front of a logged-in user. The first showing refreshes the panel in any case. The header comment now says which early calls are kept and which are not, since its blanket statement would no longer be true. setPromotion now touches views when the page is on screen, so it has to be called on the main thread; callers probably do so already, but that is worth checking.

Tests should pin down the timing with a stand-in for the panel or by looking at the view. setLoading(true) and setLoading(false) before onCreateView should each reach the new panel, and a fragment without such a call should leave it untouched. A promotion set while resumed and visible should appear without any lifecycle event, while one set when hidden should appear only after unhiding. Withdrawing a shown promotion should refresh once, and a second null should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_mine and hands the view to a MinePanel, which does the display work. Whenever
  * the fragment becomes visible, either on resume while not hidden or when unhidden, the panel
- * refreshes and reapplies any promotion stored through setPromotion. Calls made before
- * onCreateView, while presenter is still null, do nothing.
+ * refreshes and reapplies any promotion stored through setPromotion. A promotion set or withdrawn
+ * while the page is on screen takes effect at once. The last value given to setLoading is kept and
+ * handed to each new panel, so a call made before onCreateView is not lost. A refresh call made
+ * that early does nothing, because the panel refreshes anyway when the page is first shown.
  */
 package com.galtelix.carwash.main;
 
@@ -27,12 +29,22 @@
    */
   private Promotion promotion;
 
+  /**
+   * Last value passed to setLoading, handed to every new panel. Null until the first call, so that
+   * a panel nobody has asked to change keeps the state it starts with.
+   */
+  private Boolean codeVisible;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_mine, container, false);
     presenter = new MinePanel(activity, rootView);
+    // Deliver the setLoading value that came before this panel existed.
+    if (codeVisible != null) {
+      presenter.setCodeVisible(codeVisible);
+    }
     return rootView;
   }
 
@@ -43,13 +55,7 @@
     // only in the visible case.
     if(!isHidden()){
         Logger.logError("onResume.................MyFragment................................................");
-        if (presenter != null) {
-            presenter.refresh();
-            // Refresh promotion if exists
-            if (promotion != null) {
-              presenter.updatePromotion(promotion);
-            }
-          }
+        refreshPanel();
     }else{
         Logger.logError("myFragment.........................hidden");
     }
@@ -68,26 +74,48 @@
     super.onHiddenChanged(hidden);
     Logger.logError("onResume..................MyFragment..............................................." + hidden);
     if(!hidden){
-    	if(presenter != null){
-            presenter.refresh();
-            // Refresh promotion if exists
-            if (promotion != null) {
-              presenter.updatePromotion(promotion);
-            }
-          }
+        refreshPanel();
     }else{
 	Logger.logError("myFragment.........................hidden");
     }
   }
 
-  public void setPromotion(Promotion promotion) {
-    this.promotion = promotion;
+  /**
+   * Refreshes the panel, then puts the stored promotion back on it if there is one.
+   */
+  private void refreshPanel() {
+    if (presenter != null) {
+      presenter.refresh();
+      if (promotion != null) {
+        presenter.updatePromotion(promotion);
+      }
+    }
   }
 
   /**
-   * progress goes to setCodeVisible. The call does nothing before the view exists.
+   * Stores the promotion for every later refresh. If the page is on screen the change shows at
+   * once, otherwise it waits until the page is next shown. Pass null to withdraw the promotion.
+   */
+  public void setPromotion(Promotion promotion) {
+    boolean withdrawn = promotion == null && this.promotion != null;
+    this.promotion = promotion;
+    if (presenter == null || !isResumed() || isHidden()) {
+      return;
+    }
+    if (promotion != null) {
+      presenter.updatePromotion(promotion);
+    } else if (withdrawn) {
+      // The panel is never given a null promotion, so a full refresh does the withdrawal.
+      refreshPanel();
+    }
+  }
+
+  /**
+   * progress goes to setCodeVisible. It is also kept, so that a call made before the view exists
+   * takes effect when the view is created, and a rebuilt view gets the latest value.
    */
   public void setLoading(boolean progress) {
+    codeVisible = progress;
     if (presenter != null) {
       presenter.setCodeVisible(progress);
     }
